Code that needs several pooled objects at once has to call the handle in a loop and clean up by hand. If the pool runs dry or fails part way through, the objects already taken are easy to leak, because nothing hands them back. I want the pool handle to take out a given number of objects in one call on an all-or-nothing basis: either every requested object comes back, or the ones already obtained go back to the pool before the failure is passed on. It should also be able to return such a batch in one call.

Today `PoolHandle` forwards each operation to the wrapped `m_pool`: `get()` hands out one object and may throw `PoolException`, and `release(Object)` hands one back. That is all a caller has. Anyone who needs, say, three objects for one unit of work writes their own loop. They also have to remember that the third `get()` can fail after the first two have succeeded. When that happens the first two are still checked out, and unless the caller wrote a catch block that releases them, the pool permanently loses capacity. That is a real gap in a class whose whole job is managing a pool. Getting the cleanup right once, in the handle, is better than every caller getting it slightly wrong.

I want two public operations on the handle: a batch get that takes a count and returns an array, and a batch release that takes an array. The batch get must be all-or-nothing. I keep the index of how many objects have actually been obtained. A flag records whether the loop ran to completion. A `finally` block releases exactly the obtained entries when the flag is still false. Because the index is only incremented after `get()` returns, a throwing `get()` never leaves a half-counted slot. A `finally` with a flag is better than catching only `PoolException`. It also covers a `RuntimeException` from the underlying pool or factory, and it rethrows the original exception untouched. That matters because I do not want to guess at how `PoolException` is constructed.

The naming needs care. The obvious names would be overloads `get(int)` and `release(Object[])`, but both would be traps. `TSPoolHandle`, which extends this class, already has `get(long waitTime)`, and its own code calls `get()` and probably `get(...)` with a wait time. A call such as `get(500)` with an int literal would then resolve to an exact-match `get(int)` in preference to widening to `get(long)`. Existing timed waits would silently become batch fetches. Likewise, a caller that pools arrays and holds one statically typed as `Object[]` would be redirected from `release(Object)` to the array overload. So I use distinct names, `getMultiple` and `releaseMultiple`, and leave every existing signature exactly as it is.

Both new methods go through the handle's own `get()` and `release(Object)` rather than straight to `m_pool`. In `PoolHandle` that makes no difference. In `TSPoolHandle` those two methods are overridden as `synchronized`, so going through them keeps each individual checkout and return under the subclass's lock. The batch as a whole is not atomic under `TSPoolHandle`, because another thread can take objects between two of our `get()` calls. That is acceptable here, because the rollback still guarantees nothing leaks. An atomic batch would need a synchronized override in the subclass, which is a separate step.

A small private helper, `releaseRange`, releases the first n entries of an array. The rollback path uses it with the obtained count, and `releaseMultiple` uses it with the full array length. Both paths then return objects in the same order and through the same call.

For edge cases, a negative count would otherwise surface as a `NegativeArraySizeException` from the array allocation, which says nothing about the pool. I reject it up front with an `IllegalArgumentException` that includes the value. A count of zero is legitimate. It allocates an empty array, never touches the pool, and returns that empty array. `releaseMultiple` passes every entry to `release(Object)` as is. It does not filter anything, so whatever `release(Object)` does today with a given value is also what the batch version does with it.

Some examples make this concrete. Suppose the pool can supply two objects and then throws. Calling `getMultiple(3)` gets the first object into slot 0 (obtained becomes 1) and the second into slot 1 (obtained becomes 2). The third `get()` throws. The `finally` block sees `complete` still false and releases slots 0 and 1. The exception reaches the caller and the pool is back to where it started. Under the present code the equivalent hand-written loop leaves those two objects checked out unless the caller cleans up. With a healthy pool, `getMultiple(3)` returns an array of length 3 filled with three distinct pooled objects. Passing that array to `releaseMultiple` puts all three back. `getMultiple(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

The new methods are not part of `IPool`. `PoolFactory` builds a `PoolHandle` and probably returns it typed as the interface. So code holding only an `IPool` reference needs the handle type to reach the batch operations. Widening the interface would touch every implementation, so I keep this to the handle. The class comment gets two sentences pointing out the batch operations and their all-or-nothing behaviour, so the guarantee is documented where people look first.

Nothing existing changes behaviour. `get()`, `release(Object)`, the statistics methods, `finalize()` and `getPool()` are untouched. `PoolManager` still unwraps the handle through `getPool()` exactly as before. `TSPoolHandle` inherits the new methods without any change of its own.

A test should pin down the rollback. It needs a factory-backed pool that is not growable and is sized to two objects, or one that throws on the third request. Then `getMultiple(3)` must throw, and afterwards `sizeAvail()` must equal its value before the call. It should also check that `getMultiple(0)` returns an empty array without changing `getHits()` or `getMisses()`. A negative count must raise `IllegalArgumentException`. A successful batch followed by `releaseMultiple` must restore `sizeAvail()`. Finally, a `TSPoolHandle` test should confirm that `get(long)` calls with int literals still behave as timed waits.

@@ -2,6 +2,10 @@
 
 /**
  * class for managing a pool of objects
+ * 
+ * Besides single objects, several objects can be taken out and returned in
+ * one call. Taking out several objects is all-or-nothing: if the pool fails
+ * part way through, the objects already obtained are released again.
  * 
  *  
  */
@@ -33,6 +37,37 @@
     return m_pool.get();
   }
 
+  /**
+   * obtains several objects from the pool in one call. Either all requested
+   * objects are returned, or none are: if the pool fails part way through,
+   * the objects already obtained are released back before the failure is
+   * passed on.
+   * 
+   * @param count number of objects wanted, must not be negative
+   * @return array of exactly count objects, empty if count is zero
+   * @throws PoolException if the pool cannot supply all requested objects
+   */
+  public Object[] getMultiple(int count) throws PoolException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Object[] objects = new Object[count];
+    int obtained = 0;
+    boolean complete = false;
+    try {
+      while (obtained < count) {
+        objects[obtained] = get();
+        obtained++;
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        releaseRange(objects, obtained);
+      }
+    }
+    return objects;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -40,6 +75,15 @@
    */
   public void release(Object object) {
     m_pool.release(object);
+  }
+
+  /**
+   * returns several objects to the pool in one call, in array order.
+   * 
+   * @param objects objects previously obtained from this pool
+   */
+  public void releaseMultiple(Object[] objects) {
+    releaseRange(objects, objects.length);
   }
 
   /*
@@ -138,5 +182,14 @@
   IPool getPool() {
     return m_pool;
   }
+
+  /**
+   * releases the first count entries of the given array back to the pool
+   */
+  private void releaseRange(Object[] objects, int count) {
+    for (int i = 0; i < count; i++) {
+      release(objects[i]);
+    }
+  }
   
 }
